The discard-signed contract record upgrade always works on every discard-signed contract and then switches its own job and schedule off. There is no way to rerun it for a few contracts, for example after fixing one sign bill, without regenerating records for everything. Running it for everything would also disable the job. I want the task to accept an optional list of contract numbers in its parameters. The list should be given as comma-separated text or as a collection. A run given such a list should only touch those contracts and leave the job and schedule enabled. Runs without the parameter must behave exactly as today.

Right now `execute` builds a single `signStatusFilter` on `signstatus` equal to the discard-signed combined key. It loads every matching contract through `ContractRepository`, collects their numbers, and queries `hlcm_contractapplybase` for bills whose `contractnumber` is in that list. It calls `genContractRecord(signBill, true)` for each bill. When the loop finishes without an exception, it disables job `4KHILR69RA5Y` and schedule `4KHL5Z=RGRS7`. The `map` argument is never read, so nobody can narrow the work.

That is fine for the one-off upgrade. It is awkward when only a handful of contracts need their void records regenerated. The only lever today is to run the whole thing, which regenerates every discard-signed contract. It also disables the job, so a later targeted rerun means re-enabling the job by hand first.

The natural place for an option is the `map` parameter the scheduler already hands to `execute`. Callers in the program already pass a fresh `new HashMap<>()`. The option therefore has to be strictly opt-in: an empty or null map must lead to the exact same filter and the same disable calls as now.

I read a `contractnumbers` entry from the map and turn it into a list of distinct, trimmed, non-blank numbers. A job parameter typically arrives as text, so I accept a comma-separated string. If someone passes a `Collection`, I take each element's string form rather than calling `toString()` on the collection itself, which would produce brackets. A missing entry, a null map, or a value that trims down to nothing all give an empty list, which means "no scope", i.e. today's full run.

For the filtering, one option is to keep the full load and drop unrequested contracts in memory. Another is to skip the contract load and query bills by the requested numbers directly. I do neither. The contract query stays the gatekeeper, so a requested number whose contract is not discard-signed is simply ignored rather than getting a void record it should not have. I build the filter array as either just `signStatusFilter` or `signStatusFilter` plus a `QFilter` on `number` with `in`. This is the same `QFilter[]` shape the method already passes to both repositories. The bill lookup afterwards needs no change, because it is already keyed on the numbers of the loaded contracts.

The disable step has to depend on the scope. A scoped run is a repair, not the upgrade itself. Switching the job off after it would be wrong, because the full upgrade may never have run. So when a scope is present I log that the job stays enabled and skip both `disableJob` and `disableSchedule`. The comment above those calls must be corrected to say that only an unscoped run disables them. The file header also has to describe the new parameter and the scoped behaviour. The early returns for empty contracts or empty bills stay as they are, and so does the exception handling.

Two examples. With an empty map, the requested list is empty and the filter array holds only `signStatusFilter`. Every discard-signed contract is processed and, on success, the job and schedule are disabled, as today. With `contractnumbers` set to "HT001, HT002, ,HT001", the list becomes HT001 and HT002. If only HT001 is discard-signed, one contract loads and only bills carrying HT001 are regenerated. The run then ends with the job and schedule still enabled. A value of " , " yields an empty list and therefore a full run, which is the same as leaving the parameter out.

A test should pin down several things. An empty `HashMap` still reaches both disable calls. A scoped map never reaches them. Blank entries and duplicates in the text are dropped. A collection value is split into its elements rather than stringified as a whole. A requested number that is not discard-signed produces no record.

@@ -2,11 +2,15 @@
  * Regenerates contract records for contracts whose sign status is discard-signed, then disables
  * its own job and schedule. It finds those contracts, looks up the sign bills that carry the same
  * contract numbers, and passes each bill to ContractRecordService.genContractRecord with true. Any
- * exception is logged and stops the run before the job is disabled.
+ * exception is logged and stops the run before the job is disabled. A "contractnumbers" parameter
+ * (comma-separated text or a collection) limits the run to those contracts; such a scoped run
+ * leaves the job and schedule enabled.
  */
 package kd.hr.hlcm.business.task;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,12 +37,23 @@
 public class ContractInvRecordUpgradeTask extends AbstractTask {
 
     private static final Log LOGGER = LogFactory.getLog(ContractInvRecordUpgradeTask.class);
+
+    private static final String PARAM_CONTRACT_NUMBERS = "contractnumbers";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("ContractInvRecordUpgradeTask#execute_start");
         try {
+            List<String> requestedNumbers = getRequestedContractNumbers(map);
+            boolean scoped = !requestedNumbers.isEmpty();
             QFilter signStatusFilter = new QFilter("signstatus", "=", ContractFileSignStatusEnum.DISCARD_SIGNED.getCombKey());
-            DynamicObject[] contracts = ContractRepository.getInstance().loadDynamicObjectArray(new QFilter[]{signStatusFilter});
+            QFilter[] contractFilters = scoped
+                    ? new QFilter[]{signStatusFilter, new QFilter("number", "in", requestedNumbers)}
+                    : new QFilter[]{signStatusFilter};
+            if (scoped) {
+                LOGGER.info("ContractInvRecordUpgradeTask#execute---scoped to contracts: " + requestedNumbers);
+            }
+            DynamicObject[] contracts = ContractRepository.getInstance().loadDynamicObjectArray(contractFilters);
             // With no discard-signed contracts there is nothing to regenerate; the method returns
             // before the disable calls, so the job stays enabled.
             if (ObjectUtils.isEmpty(contracts)) {
@@ -59,14 +74,30 @@
                 // matching bill get none.
                 ContractRecordService.getInstance().genContractRecord(signBill, true);
             }
-            ScheduleManager scheduleManager = (ScheduleManager) ServiceFactory.getService(ScheduleManager.class);
-            // This is reached only when every record was generated without an exception, so the
-            // upgrade runs once.
-            scheduleManager.disableJob("4KHILR69RA5Y");
-            scheduleManager.disableSchedule("4KHL5Z=RGRS7");
+            if (scoped) {
+                LOGGER.info("ContractInvRecordUpgradeTask#execute---scoped run, job and schedule stay enabled");
+            } else {
+                ScheduleManager scheduleManager = (ScheduleManager) ServiceFactory.getService(ScheduleManager.class);
+                // This is reached only when an unscoped run generated every record without an
+                // exception, so the full upgrade runs once.
+                scheduleManager.disableJob("4KHILR69RA5Y");
+                scheduleManager.disableSchedule("4KHL5Z=RGRS7");
+            }
         } catch (Exception exception) {
             LOGGER.error(exception);
         }
         LOGGER.info("ContractInvRecordUpgradeTask#execute_end");
     }
+
+    private static List<String> getRequestedContractNumbers(Map<String, Object> map) {
+        if (map == null || map.get(PARAM_CONTRACT_NUMBERS) == null) {
+            return Collections.emptyList();
+        }
+        Object value = map.get(PARAM_CONTRACT_NUMBERS);
+        List<String> rawNumbers = value instanceof Collection
+                ? ((Collection<?>) value).stream().map(String::valueOf).collect(Collectors.toList())
+                : Arrays.asList(value.toString().split(","));
+        return rawNumbers.stream().map(String::trim).filter(number -> !number.isEmpty())
+                .distinct().collect(Collectors.toList());
+    }
 }
